The sort options screen has four radio choices, but the binding only hands out raw views. Every caller has to compare the checked id from the radio group against each button's id by hand to learn which sort the user picked. It also has to look up the right button to restore a saved choice. That comparison is easy to get wrong, especially with one button typed differently from the others. The binding should let callers read the current sort choice, map a checked id from the group's listener to a choice, and check a choice by name.

Today the binding resolves nine views and exposes them as public final fields. Nothing in it knows that four of those views are mutually exclusive sort choices inside `sortOptionsGroup`. The fragment that uses it registers `setOnCheckedChangeListener(::onSortChecked)` on the group. That listener receives the group and a view id, so it has to compare that id against `sortPriceAsc`, `sortPriceDesc`, `sortReviews` and `sortSelection` to decide what to do. The same comparison is needed again wherever the current choice is read or restored. The four-way mapping lives in caller code even though the binding is the one place that owns all four buttons.

The type split makes this more awkward. `sortPriceAsc` is declared as `AppCompatRadioButton` while the other three are `MaterialRadioButton`, so a caller collecting the buttons has to widen by hand. I want a small, closed set of named choices. Ids are generated resource values and are not meaningful outside the view tree, so names fit better.

I'll add a nested public enum, `SortChoice`, with `PRICE_ASC`, `PRICE_DESC`, `REVIEWS` and `SELECTION`, in the same order the buttons are bound. Four instance methods build on it. `buttonFor` maps a choice to its button and returns the common supertype `AppCompatRadioButton`, which every field already satisfies because `MaterialRadioButton` extends it. `choiceForId` maps a checked id to a choice. `getCheckedChoice` reads the group's current id and runs it through `choiceForId`. `checkChoice` asks the group to check the chosen button's id.

I considered a static lookup keyed on `IdRes` constants instead of instance methods. Comparing against `buttonFor(choice).getId()` is better because it uses the ids of the views this binding actually resolved, so it stays correct if a button's id is ever set at runtime. It also needs no second table of ids. A map built in the constructor would be another way, but four choices hardly justify it. A switch over the enum keeps the mapping in one readable place.

`choiceForId` returns `null` in two cases. The first is `View.NO_ID`, which `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked and which the listener also receives after `clearCheck`. The second is any id that matches none of the four buttons. Returning null rather than throwing matches how the group itself reports "no selection". It also means a listener can pass its `checkedId` straight through without guarding. I'm adding no clear method, because `sortOptionsGroup.clearCheck()` is already public on the field.

`checkChoice` hands the id to `RadioGroup.check`. One edge case matters here. `bind` searches for the four choices from the root, not from the group, and does not verify that they sit inside the group. If a layout ever put a choice outside the radio group, `check` would probably record the id and fire the listener without toggling that button. I'm not adding a membership check to `bind`. That would change which layouts bind successfully and which exception is thrown, and the required-id order and message must stay as they are. Instead I'll extend the existing comment in `bind` to say that the new helpers rely on the choices being in the group.

In `buttonFor`, Java requires every path of the enum switch to return. The four cases cover every constant, but I still need a fallthrough after the switch. I'll throw `IllegalArgumentException` with the choice in the message, which can only happen if a new constant is added without a case. That keeps the omission loud rather than silently returning the wrong button.

Two examples. Suppose the user taps the reviews button, so the listener receives the id of `sortReviews`. Today the fragment gets that integer and must compare it with four field ids itself. With the new methods, `choiceForId(thatId)` returns `SortChoice.REVIEWS`, and `getCheckedChoice()` returns the same value afterwards. Now suppose nothing is checked yet. The group reports `-1`, `View.NO_ID`. Today that value passes through the caller's own comparisons. Afterwards `getCheckedChoice()` returns `null`. Calling `checkChoice(SortChoice.PRICE_ASC)` makes the group check `sortPriceAsc`'s id, and a later `getCheckedChoice()` returns `PRICE_ASC`.

Nothing existing changes. All fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The required-view order and the `NullPointerException` message are untouched. The fragment's current `inflate` call and its listener on `sortOptionsGroup` compile and behave as before, and the new methods are purely additive. I'll update the file header to mention the choice helpers. I'll also update the remark on `sortPriceAsc`, since `buttonFor` now offers a uniformly typed way to reach any of the four buttons.

A test should pin down several things. Each `SortChoice` should round-trip through `checkChoice` and `getCheckedChoice`. `choiceForId(View.NO_ID)` should be null, and so should an unrelated id such as that of `sortTitle`. `buttonFor` should return exactly the bound field for each constant, including `sortPriceAsc` despite its narrower type. The test should also confirm that the listener receives an id that `choiceForId` maps back to the choice just checked.

@@ -3,7 +3,8 @@
  * buttons, a RadioGroup and four radio buttons for the sort choices, to typed references. inflate
  * builds the tree and calls bind, which resolves nine ids in a fixed order and throws a
  * NullPointerException naming the first absent one, so a returned binding always has every field
- * set.
+ * set. The four choices are also exposed as SortChoice values, so callers can read, map and check
+ * the selected sort without comparing view ids themselves.
  */
 package app.ui.binding2;
 
@@ -44,7 +45,8 @@
 
   /**
    * Typed as AppCompatRadioButton while the other three choices are MaterialRadioButton, so
-   * Material-specific calls are not available on this field without a cast.
+   * Material-specific calls are not available on this field without a cast. buttonFor returns any
+   * of the four choices under this common type.
    */
   @NonNull
   public final AppCompatRadioButton sortPriceAsc;
@@ -60,6 +62,14 @@
 
   @NonNull
   public final MaterialTextView sortTitle;
+
+  /** The four sort choices the screen offers, in the order their buttons are bound. */
+  public enum SortChoice {
+    PRICE_ASC,
+    PRICE_DESC,
+    REVIEWS,
+    SELECTION
+  }
 
   private SortOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView closeButton, @NonNull MaterialTextView doneButton,
@@ -85,6 +95,50 @@
     return rootView;
   }
 
+  /** Returns the radio button bound for the given choice. */
+  @NonNull
+  public AppCompatRadioButton buttonFor(@NonNull SortChoice choice) {
+    switch (choice) {
+      case PRICE_ASC:
+        return sortPriceAsc;
+      case PRICE_DESC:
+        return sortPriceDesc;
+      case REVIEWS:
+        return sortReviews;
+      case SELECTION:
+        return sortSelection;
+    }
+    throw new IllegalArgumentException("Unknown sort choice: " + choice);
+  }
+
+  /**
+   * Maps a checked id, such as the one passed to an OnCheckedChangeListener on sortOptionsGroup,
+   * to the choice whose button carries it; returns null for View.NO_ID or any other id.
+   */
+  @Nullable
+  public SortChoice choiceForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (SortChoice choice : SortChoice.values()) {
+      if (buttonFor(choice).getId() == checkedId) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the currently checked choice, or null when nothing in the group is checked. */
+  @Nullable
+  public SortChoice getCheckedChoice() {
+    return choiceForId(sortOptionsGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given choice through sortOptionsGroup. */
+  public void checkChoice(@NonNull SortChoice choice) {
+    sortOptionsGroup.check(buttonFor(choice).getId());
+  }
+
   @NonNull
   public static SortOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -131,6 +185,8 @@
       id = IdRes.sort_price_asc;
       // The choices are searched from the root, not from sortOptionsGroup, so each is found
       // wherever it sits under the root; bind itself does not check that they belong to the group.
+      // checkChoice and getCheckedChoice go through the group, so they rely on the choices being
+      // inside sortOptionsGroup.
       AppCompatRadioButton sortPriceAsc = ViewBindings.findChildViewById(rootView, id);
       if (sortPriceAsc == null) {
         break missingId;
